The feature check decides from the network state captured when the service was created. If the connection drops later, Friend Finder, the tour features and the social features still go ahead. If it comes back, they stay blocked behind an Offline Mode alert. The check should reflect the network at the moment the feature is used.

Right now `isOperationAllowedAndShowAlert` only compares the stored `currentMode` with `CONNECTED_MODE`. That field is set by `determineConnectionMode()` in the constructor, and otherwise only by `handleTimeout()`. The constructor comment already admits that a later network change goes unseen unless that method runs again. Nothing in the feature check runs it again. The service is probably held for a long time, since instances come from a factory getter and are kept on fragments. So the gate can be wrong in both directions:
- A user who started offline and has since reconnected taps "Start Tour" and still gets the Offline Mode alert, with `false` returned.
- A user who started connected and has since lost the network gets `true`, and the feature then fails on its own.

The fix is to call `determineConnectionMode()` at the start of the feature check, before the comparison. I prefer this over re-checking inside `getCurrentMode()` or `isConnectedMode()`. Those getters are read during startup flows, where a mode flipping between reads could confuse the loading logic. The feature check is the one place where acting on a stale answer is plainly wrong. Reusing `determineConnectionMode()` also keeps its existing rule that Local Mode is sticky. That matters: Local Mode comes from `handleTimeout()`, meaning the server timed out, and a working network does not mean the server is reachable again. A Local Mode instance therefore still refuses and still shows the Local Mode alert.

The refreshed value stays in `currentMode`, so a later `getCurrentMode()` or `isConnectedMode()` on the same instance returns it. Callers that check the gate and then read the mode will see a consistent answer. The alert title and message are built from `currentMode` after the refresh, so the dialog matches the decision. The constructor comment has to be reworded so it no longer claims the mode is fixed for all purposes.

Examples. An instance built offline, with the network now up: today the call returns `false` and shows the Offline Mode alert. Afterwards it returns `true`, shows no alert, and the mode reads `CONNECTED_MODE`. An instance built connected, with the network now down: today it returns `true`. Afterwards it returns `false`, shows the Offline Mode alert, and the mode reads `OFFLINE_MODE`. A test should cover both flips, plus a `handleTimeout()` instance with the network up, which must still return `false`.

@@ -33,8 +33,9 @@
 	 * Constructor that determines connectivity mode
 	 */
 	public ConnectionModeService() {
-		// The mode is fixed at construction; a later network change is not seen unless
-		// determineConnectionMode() runs again.
+		// The mode is first set here. getCurrentMode() and isConnectedMode() report the last
+		// evaluated mode, while isOperationAllowedAndShowAlert() re-checks the network each time
+		// it runs, so a feature check is never decided on a stale state (Local Mode aside).
 		determineConnectionMode();
 	}
 	
@@ -110,7 +111,8 @@
 
 	/**
 	 * If a feature is not allowed to be displayed given current connectivity context, an 
-	 * an Alert will be shown to the user.
+	 * an Alert will be shown to the user. The network is checked again on every call, and the
+	 * refreshed mode is kept for later getCurrentMode() and isConnectedMode() calls.
 	 * 
 	 * @param act   	Parent Activity 
 	 * @return whether the operation is allowed
@@ -118,6 +120,9 @@
 	public boolean isOperationAllowedAndShowAlert(Activity act, String featureName) {
 
 		Log.d(TAG, "Reached IsOperationAllowedAndShowAlert method.");
+		// Re-evaluate before deciding, so a connection lost or regained since this instance was
+		// built is taken into account. Local Mode stays sticky, as determineConnectionMode() keeps it.
+		determineConnectionMode();
 		boolean allowed = true;			
 		// Both Local and Offline Mode block the feature; only Connected Mode passes without
 		// showing an alert.
